One ad session can end through several callbacks: a click, a close, a load failure, a show failure or a finished video. Each of them restarts the launch flow and posts an AdEvent on its own, so a single session often does both twice. A click followed by a close, or a finished video followed by a close, sends a second AdEvent and may start the launch flow a second time. Each callback instance should start the launch flow at most once and post at most one AdEvent, whichever callbacks arrive and in whatever order.

The callback has five ways of saying the ad is done with. `onAdClicked`, `onAdClosed`, `onAdFailed` and `onAdShowFailed` each call `AdLauncher.initLaunchFlow(adManager)`. `onVideoFinish` does not, but it and the other four all call `EventBus.getDefault().post(new AdEvent())`. None of them checks whether a sibling callback has already done the same work. The ad SDK does not promise that only one of these arrives, and the normal sequences show they usually don't. A user who taps the ad produces a click and then, later, a close. A rewarded or full-screen video produces a video-finish and then a close.

Here are the counts for a click followed by a close under the present lines. `onAdClicked` runs `initLaunchFlow` once and posts one AdEvent. `onAdClosed` then runs `initLaunchFlow` again and posts a second AdEvent. That is two launch-flow starts and two events for one session. For a video that plays through and is then closed, `onVideoFinish` posts one AdEvent and `onAdClosed` posts another and starts the launch flow, so the result is two events and one launch-flow start. Only a session that ends in a single click, close or failure callback gets the one-and-one it should.

Subscribers to AdEvent probably treat it as "the ad part of startup is over, move on". A second copy can make them advance twice, for example by navigating again or dismissing something that is already gone. A second `initLaunchFlow` probably repeats whatever the launch sequence does on entry. The fix I want is a small feature of the callback itself: each of these two side effects happens at most once per callback instance, no matter which terminal callbacks fire or in what order.

I'm keeping the two guards separate on purpose. The first idea the code suggests is one "finished" flag that every terminal callback checks and sets. That breaks the video case. `onVideoFinish` only posts the event and never starts the launch flow. If it set a shared flag, the later `onAdClosed` would skip `initLaunchFlow`, and the launch flow would never start for a watched video. With one flag for the launch flow and another for the event, each side effect is deduplicated on its own terms. The video-then-close sequence still gets exactly one `initLaunchFlow`, supplied by the close, and exactly one AdEvent, supplied by whichever callback fires first.

I'm also keeping the order of work inside each callback as it is. In `onAdClicked` the launch flow starts before the dialog is dismissed through `dismissDialog(adWorker.getAdInfo())`, and the event is posted after the dismissal. A single "finish" helper that started the flow and posted the event together would move the post ahead of the dismissal. So I add two small private helpers, `initLaunchFlowOnce()` and `postAdEventOnce()`, and each call site replaces exactly the line it stands for. Every callback then does what it did before, in the same order. The only difference is that a repeat is skipped.

For the flags I use `AtomicBoolean` with `compareAndSet(false, true)` and not plain booleans. The SDK very likely delivers these callbacks on the main thread, but I can't be sure every ad network does. The atomic version costs nothing and makes "at most once" hold even if a close and a failure race on different threads. It needs a `java.util.concurrent.atomic.AtomicBoolean` import. That is standard library, and it is the only import change.

The flags live on the callback instance and are never reset. That matches how the callback is used: `AdLauncher` creates it inline, `new AdCallbackImpl(this, mainActivity)`, and hands it straight to the worker. So one instance probably covers one ad session. If a worker were ever reused for a second load with the same callback, the second session's events would be swallowed. That still has to be checked in `AdLauncher`, but the inline construction makes it unlikely. The public constructor and the public fields `adManager` and `activity` stay as they are, so that call still compiles and behaves the same.

`tryShowFirstAd` is also called from both `onAdClicked` and `onAdClosed`. I'm leaving it alone. Its name suggests it decides for itself whether anything is left to show, and the task is about the launch flow and the completion event, not about that call.

Everything else in the touched callbacks stays byte for byte: the `SafeDecrypt.decrypt("")` calls and the `AnnotationUtils.log` in the failure paths, `super.onAdClosed()` and `super.onVideoFinish()`, `Objects.requireNonNull(this.adManager)`, the empty loop, the null check on `AdLauncher.getAdWorker(adManager)`, and the trailing `Build`/time conditions with their prints. None of them depends on the new flags, and their order relative to the guarded calls does not change.

Under the new lines, a click followed by a close goes like this. `onAdClicked` wins both `compareAndSet` calls, so it starts the launch flow and posts the event. `onAdClosed` loses both, so it still runs `tryShowFirstAd` and its super call but neither repeats. The result is one and one. A video finish followed by a close works out differently. `onVideoFinish` wins the event flag and posts. `onAdClosed` wins the launch-flow flag, because nobody has set it yet, and starts the flow, but it loses the event flag. Again the result is one and one. A lone `onAdFailed` or `onAdShowFailed` wins both flags and behaves exactly as today.

There is one ordering subtlety. When a close arrives before a click, which some networks do on click-through, the close now does the work and the click's repeats are skipped. The click still runs `tryShowFirstAd` and the dialog dismissal, so those keep their present behaviour.

A test should drive the callback with a fake `AdLauncher` and an EventBus subscriber, then fire these sequences: click then close, video finish then close, close then click, close twice, and a single failure. It should assert exactly one AdEvent and exactly one `initLaunchFlow` for each sequence, except for a lone `onVideoFinish`, which should give one event and no launch-flow start, as it does today. It should also check that in the click path the dialog dismissal still comes before the event is posted.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -14,16 +15,34 @@
 public class AdCallbackImpl extends AdListener {
 	public final AdLauncher adManager;
 	public final Activity activity;
+	//启动流程在本次回调中只进入一次
+	private final AtomicBoolean launchFlowStarted = new AtomicBoolean(false);
+	//广告结束事件在本次回调中只发送一次
+	private final AtomicBoolean adEventPosted = new AtomicBoolean(false);
 
 	public AdCallbackImpl(AdLauncher adManager, Activity activity) {
 		this.adManager = adManager;
 		this.activity = activity;
 	}
 
+	//点击、关闭、失败都可能先后到达，只让第一次进入启动流程
+	private void initLaunchFlowOnce() {
+		if (launchFlowStarted.compareAndSet(false, true)) {
+			AdLauncher.initLaunchFlow(adManager);
+		}
+	}
+
+	//视频播完、关闭等回调可能先后到达，只让第一次发送广告结束事件
+	private void postAdEventOnce() {
+		if (adEventPosted.compareAndSet(false, true)) {
+			EventBus.getDefault().post(new AdEvent());
+		}
+	}
+
 	@Override
 	public void onAdClicked() {
 		AdLauncher.tryShowFirstAd(adManager);
-		AdLauncher.initLaunchFlow(adManager);
+		initLaunchFlowOnce();
 		Objects.requireNonNull(this.adManager);
 		for (int i = 0; i < 10; i++) {
 
@@ -33,7 +52,7 @@
 			AbstractAdWorker adWorker = AdLauncher.getAdWorker(adManager2);
 			adManager2.dismissDialog(adWorker.getAdInfo());
 		}
-		EventBus.getDefault().post(new AdEvent());
+		postAdEventOnce();
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
@@ -42,8 +61,8 @@
 	@Override
 	public void onAdClosed() {
 		super.onAdClosed();
-		AdLauncher.initLaunchFlow(adManager);
-		EventBus.getDefault().post(new AdEvent());
+		initLaunchFlowOnce();
+		postAdEventOnce();
 		AdLauncher.tryShowFirstAd(adManager);
 		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("code to eat roast chicken");
@@ -57,8 +76,8 @@
 		AnnotationUtils.log(SafeDecrypt.decrypt(""));
 		SafeDecrypt.decrypt("");
 		SafeDecrypt.decrypt("");
-		AdLauncher.initLaunchFlow(adManager);
-		EventBus.getDefault().post(new AdEvent());
+		initLaunchFlowOnce();
+		postAdEventOnce();
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
@@ -89,8 +108,8 @@
 		AnnotationUtils.log(SafeDecrypt.decrypt(""));
 		SafeDecrypt.decrypt("");
 		SafeDecrypt.decrypt("");
-		AdLauncher.initLaunchFlow(adManager);
-		EventBus.getDefault().post(new AdEvent());
+		initLaunchFlowOnce();
+		postAdEventOnce();
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("i am a java");
 		}
@@ -119,7 +138,7 @@
 	@Override
 	public void onVideoFinish() {
 		super.onVideoFinish();
-		EventBus.getDefault().post(new AdEvent());
+		postAdEventOnce();
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
